When a fragment switch fails and is retried after the screen resumes, the retry always pops the previous back stack entry, even if the original request asked to keep it. A request that meant to stack a fragment on top can therefore silently drop the fragment beneath it. The retry should honour the same pop choice the caller asked for.

Today `showFragment` clears `pendingFragment`, then tries the transaction: pop the back stack if `popPrevious` is set, replace `R.id.container`, add to the back stack under `tag` and commit. If anything throws, the catch block stores only `fragment` into `pendingFragment` and `tag` into `pendingTag`. Later `onPostResume` replays it as `showFragment(pendingFragment,pendingTag,true)`. The caller's `popPrevious` is lost in the failed attempt, and the replay hard-codes `true`. The field comment even states the behaviour: the replay uses "popPrevious set to true".

That is wrong whenever the failed call passed `false`. Suppose fragment A is on the back stack and the presenter asks for `showFragment(B, "b", false)`, and the transaction throws. Under the present lines, `onPostResume` calls `showFragment(B, "b", true)`, which pops A and then replaces with B. Back stack: just B, so A is lost from navigation. With the fix, the replay calls `showFragment(B, "b", false)`. A stays and B goes on top, which is what the caller asked for. If the original call passed `true`, both versions replay with `true`, so that case does not change.

The smallest honest fix is to remember the flag next to the fragment and tag. I add a third pending field, set it in the same catch block as `pendingFragment` and `pendingTag`, and pass it in `onPostResume` instead of the literal. I considered always replaying with `false` as the "safe" default, but that would break the case where the caller really did want the previous entry replaced. The stored value is the only choice that matches each request. I also considered packing fragment, tag and flag into one object. That churns more code than the bug needs, and the two existing fields already set the pattern.

For edge cases: the new field is only read while `pendingFragment` is non-null, the same as `pendingTag`, so a stale value left after a successful replay does no harm. `showFragment` resets `pendingFragment` at the start of every attempt, and a new failure overwrites all three fields together, so they cannot get out of sync. Everything runs on the UI thread: the catch block is inside the posted runnable, and `onPostResume` is a lifecycle callback. No extra synchronisation is needed. The comment on `pendingFragment` becomes false and must be changed to say the replay uses the stored tag and flag.

A test should drive a failing transaction with `popPrevious` false, then resume, and assert that the earlier back stack entry survives. A second case with `popPrevious` true should check that the previous entry is still replaced, as today.

@@ -80,7 +80,7 @@
 
     /**
      * Set only when a fragment transaction threw. onPostResume replays it with pendingTag and
-     * popPrevious set to true.
+     * pendingPopPrevious, so the retry pops the previous entry only if the original call asked to.
      */
     private Fragment pendingFragment ;
 
@@ -88,6 +88,12 @@
      * Tag of pendingFragment; read only while pendingFragment is non-null.
      */
     private String pendingTag;
+
+    /**
+     * popPrevious of the failed call for pendingFragment; read only while pendingFragment is
+     * non-null.
+     */
+    private boolean pendingPopPrevious;
 
     private void runOnMain(Runnable runnable){
 
@@ -142,6 +148,7 @@
 
                     pendingFragment = fragment;
                     pendingTag = tag;
+                    pendingPopPrevious = popPrevious;
                 }
 
 
@@ -340,7 +347,7 @@
         super.onPostResume();
 
         if(pendingFragment != null)
-            showFragment(pendingFragment,pendingTag,true);
+            showFragment(pendingFragment,pendingTag,pendingPopPrevious);
     }
 
     /**
